This descriptor holds PNG header values (width, height, bit depth, colour type, compression, filter, interlace and an optional palette), but it accepts any combination. A descriptor for indexed colour with no palette, a truecolour image at 4 bits, or a non-zero compression method is stored and serialised as if it were fine, and nothing downstream can tell. We need a way to check a descriptor against the PNG header rules, with a clear reason when it breaks them. We also need the per-pixel layout (channels, bits per pixel, palette size) that those rules imply. Existing JSON and setters must behave as they do now.

The class is a plain data holder. Its setters take any int or byte. fromJson hands the string to Gson, and toJson writes the fields back out. Nothing ties the fields to each other, even though in PNG they are tightly linked. The colour type decides which bit depths are legal and whether a palette may or must appear. The compression and filter methods have only one defined value each, and interlace has two. Because none of this is checked, a descriptor that no PNG decoder would accept can travel through registration and transaction messages looking perfectly normal.

Registration builds a descriptor with width 320, height 240, bit depth 16, colour type 2, and compression, filter and interlace all 0, with no palette. That happens to be a legal truecolour header. But if someone changes the colour type to 3 and leaves the palette unset, today the object takes it silently. toJson then emits a header that claims indexed colour with no palette to index into. Likewise bit depth 4 with colour type 2 is accepted, though truecolour allows only 8 or 16.

What I want is an explicit check the owner of a descriptor can run, plus a boolean form for callers that only need yes or no. I will not put the check into the setters or into fromJson. The setters are called one field at a time, as in the registration code, so the object is inconsistent in the middle of that sequence. Setting colour type 3 before the palette would throw for no good reason. Putting it into fromJson would change what happens to JSON that parses today, and data from a server or storage must keep loading. So validation is opt-in: validate() throws an unchecked IllegalStateException naming the first broken rule, and isValid() wraps it and returns false. An unchecked exception keeps the method usable from code that does not already declare throws Exception, unlike fromJson.

To make the rules readable I am adding public static final byte constants for the five colour types PNG defines: 0, 2, 3, 4 and 6. I am also adding a private limit of 256 palette entries. Gson skips static fields by default, so these constants do not enter the JSON. The serialised form stays exactly what toJson produces now. Because the constants are compile-time byte constants, they also work as case labels when switching on the byte colour type.

Next come small derived accessors. getChannelCount maps colour types 0 and 3 to one channel, 4 to two, 2 to three and 6 to four. Any other value gives 0, which validate treats as an unsupported colour type. getBitsPerPixel multiplies the channel count by the bit depth, masked with 0xFF so that a negative byte is not read as a negative depth. getPaletteSize returns the palette length, or 0 when plte is null, so callers do not need their own null checks. None of these look like bean properties to Gson, because Gson works on fields rather than getters, so they add nothing to the JSON either.

The bit depth table goes into a private static helper next to getBitDepth. Greyscale allows 1, 2, 4, 8 and 16. Indexed allows 1, 2, 4 and 8. Truecolour, greyscale with alpha and truecolour with alpha allow only 8 and 16. An unknown colour type returns false, though validate has already rejected that case earlier.

validate runs its checks in a fixed order. First, width and height must be positive. An int cannot go above the PNG maximum of 2^31-1, so only the lower bound needs checking. Then the colour type must be known, and the bit depth must suit it. Compression and filter must be 0, and interlace must be 0 or 1. The palette rules come last, in a private method placed after setPlte. Indexed colour needs at least one entry and no more than 1 << bitDepth. That shift is safe because the bit depth check has already limited indexed images to at most 8. Greyscale types must have no palette. Truecolour types may carry a suggested palette of up to 256 entries. When a palette is present, each entry must be non-null. I only check references and do not look inside ShortVector3, since its contents are not this class's business.

Here is how this plays out on the registration values. getChannelCount returns 3 and getBitsPerPixel returns 48. validate passes every check: 320 and 240 are positive, 16 is allowed for truecolour, the three method bytes are 0, and a null palette is optional for colour type 2. So isValid returns true and the registration path keeps working unchanged. If the same descriptor had colour type 3 instead, the bit depth check would fail first with "Bit depth 16 is not allowed for PNG color type 3". With bit depth 8 and still no palette, it would fail with "Indexed PNG color type requires a palette". Today both cases pass without a word.

I am treating an empty palette array the same as a missing one. For greyscale, an empty array is not a real PLTE chunk and should not be rejected. For indexed colour, an empty array is just as useless as null. Because getPaletteSize folds null into 0, both rules need only one comparison.

The existing messages in this class come from decodeString calls. My new messages are plain literals that state the rule and the offending value. That way the exception explains itself without relying on any lookup table, and it does not touch the existing toString or fromJson text.

Nothing else in the class changes. Getters, setters, fromJson, toJson and toString keep their behaviour and signatures, and the Gson field set stays the same. The other protocol classes that hold descriptors probably do not need changes. They can call isValid where they accept a descriptor, but that belongs to those classes and not to this one.

Tests should pin down several things. The registration values must be valid and give 48 bits per pixel. Every colour type should be checked against one legal and one illegal bit depth. Compression and filter values of 1 must be rejected, and interlace 1 must be accepted while 2 is rejected. For indexed colour, test a missing palette, a palette of exactly 1 << bitDepth entries (accepted) and one entry more (rejected). A greyscale descriptor with a palette must be rejected, and so must a palette containing a null entry. Another test should round-trip a descriptor through toJson and fromJson and confirm the JSON has no new keys. Finally, isValid should return false, without throwing, for a freshly constructed descriptor whose width is 0.

@@ -9,6 +9,14 @@
 import java.util.Arrays;
 
 public class DisplayPNGCharacteristicsDescriptor {
+    public static final byte COLOR_TYPE_GRAYSCALE = 0;
+    public static final byte COLOR_TYPE_TRUECOLOR = 2;
+    public static final byte COLOR_TYPE_INDEXED = 3;
+    public static final byte COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+    public static final byte COLOR_TYPE_TRUECOLOR_ALPHA = 6;
+
+    private static final int MAX_PALETTE_ENTRIES = 256;
+
     private int width;
     private int height;
     private byte bitDepth;
@@ -46,6 +54,21 @@
         return this.bitDepth;
     }
 
+    private static boolean isAllowedBitDepth(byte colorType, byte bitDepth) {
+        switch (colorType) {
+            case COLOR_TYPE_GRAYSCALE:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case COLOR_TYPE_INDEXED:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case COLOR_TYPE_TRUECOLOR:
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
+            case COLOR_TYPE_TRUECOLOR_ALPHA:
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return false;
+        }
+    }
+
     public void setCompression(byte compression) {
         this.compression = compression;
     }
@@ -70,6 +93,22 @@
         return this.colorType;
     }
 
+    public int getChannelCount() {
+        switch (this.colorType) {
+            case COLOR_TYPE_GRAYSCALE:
+            case COLOR_TYPE_INDEXED:
+                return 1;
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
+                return 2;
+            case COLOR_TYPE_TRUECOLOR:
+                return 3;
+            case COLOR_TYPE_TRUECOLOR_ALPHA:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -78,10 +117,18 @@
         return this.plte;
     }
 
+    public int getPaletteSize() {
+        return this.plte == null ? 0 : this.plte.length;
+    }
+
     public int getWidth() {
         return this.width;
     }
 
+    public int getBitsPerPixel() {
+        return getChannelCount() * (this.bitDepth & 0xFF);
+    }
+
     public void setColorType(byte colorType) {
         this.colorType = colorType;
     }
@@ -92,6 +139,30 @@
 
     public void setPlte(ShortVector3[] plte) {
         this.plte = plte;
+    }
+
+    private void validatePalette() {
+        int entries = getPaletteSize();
+        if (this.colorType == COLOR_TYPE_INDEXED) {
+            if (entries == 0) {
+                throw new IllegalStateException("Indexed PNG color type requires a palette");
+            }
+            int maxEntries = 1 << this.bitDepth;
+            if (entries > maxEntries) {
+                throw new IllegalStateException("Palette has " + entries + " entries but bit depth " + this.bitDepth + " allows at most " + maxEntries);
+            }
+        } else if (this.colorType == COLOR_TYPE_GRAYSCALE || this.colorType == COLOR_TYPE_GRAYSCALE_ALPHA) {
+            if (entries != 0) {
+                throw new IllegalStateException("Palette is not allowed for PNG color type " + this.colorType);
+            }
+        } else if (entries > MAX_PALETTE_ENTRIES) {
+            throw new IllegalStateException("Palette has " + entries + " entries, at most " + MAX_PALETTE_ENTRIES + " are allowed");
+        }
+        for (int i = 0; i < entries; i++) {
+            if (this.plte[i] == null) {
+                throw new IllegalStateException("Palette entry " + i + " must not be null");
+            }
+        }
     }
 
     public String toJson() {
@@ -99,6 +170,37 @@
         return g.toJson(this);
     }
 
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    public void validate() {
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalStateException("PNG width and height must be positive");
+        }
+        if (getChannelCount() == 0) {
+            throw new IllegalStateException("Unsupported PNG color type: " + this.colorType);
+        }
+        if (!isAllowedBitDepth(this.colorType, this.bitDepth)) {
+            throw new IllegalStateException("Bit depth " + this.bitDepth + " is not allowed for PNG color type " + this.colorType);
+        }
+        if (this.compression != 0) {
+            throw new IllegalStateException("Unsupported PNG compression method: " + this.compression);
+        }
+        if (this.filter != 0) {
+            throw new IllegalStateException("Unsupported PNG filter method: " + this.filter);
+        }
+        if (this.interlace != 0 && this.interlace != 1) {
+            throw new IllegalStateException("Unsupported PNG interlace method: " + this.interlace);
+        }
+        validatePalette();
+    }
+
     public String toString() {
         StringBuilder result = new StringBuilder();
 
